The status-change queue is fixed at 50000 entries. Installations that produce larger bursts hit the limit and stall the producing thread while it drains the queue itself. Smaller ones may want a lower ceiling to bound memory. Neither can change the size without rebuilding. The capacity should come from application properties, next to the existing refresh interval, with today's 50000 as the default. A misconfigured value must not make the class fail to load. Callers should also be able to ask what capacity is in effect, so they can size their own batches.

Today the class builds its queue as a LinkedBlockingQueue bounded by maxQSize, a static Integer hard-coded to 50000. addAppStatusDeltaObj loops on queue.offer and, whenever offer returns false, runs schedulerTask on the producer's own thread until there is room. So the capacity decides two things: how much memory unprocessed maps can hold, and how often a producer such as ESAppSummaryScheduler ends up calling listeners synchronously instead of leaving that to the scheduler. The scheduler's period already comes from AppProperties through the app_status_refresh property, but the capacity does not. An operator can tune one half of the throughput equation and not the other.

I want the capacity read from a property, app_status_queue_size, with default 50000. AppProperties.getInstance().getPropertyAsInt(name, default) is already used in the constructor in exactly this form, so I call it the same way. The read happens in the static initializer of maxQSize. That field is declared before queue, and the queue is built from it, so the order works. I note that in the field's comment, just as the SINGLETON comment warns about its own position. Properties are therefore read a little earlier during class initialisation than before. They were already read during class initialisation, though, because SINGLETON's constructor runs then, so nothing new is required of AppProperties.

The main edge case is a value below 1. LinkedBlockingQueue's constructor throws IllegalArgumentException for a non-positive capacity. In a static initializer that surfaces as ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That is far worse than a wrong size, so a small helper, readQueueCapacity, falls back to the default when the configured value is below 1. A non-numeric value probably already yields the default inside getPropertyAsInt, since that is what the default argument is for. That still has to be checked, but either way the guard covers whatever int comes back. I don't clamp large values: a big bound is the operator's explicit choice, and LinkedBlockingQueue allocates nodes lazily, so a high capacity costs nothing until it fills.

I considered reading the property on every offer so the size could change at runtime. A BlockingQueue's capacity is fixed at construction, though, and swapping queues under concurrent producers and the draining task would add real complexity for little gain. The refresh interval is also read once, in the constructor, so reading the capacity once is consistent.

I also change maxQSize from a mutable static Integer to a final int. Nothing in the class ever reassigned it, and once it comes from configuration it should plainly be fixed after load. Alongside it I add a DEFAULT_MAX_Q_SIZE constant, so the default lives in one place and is shared by the field initializer and the fallback.

For callers I add a public static getQueueCapacity that returns the effective value. This lets a producer that pushes batches keep them below the point where offer fails, so it avoids draining on its own thread. The method is static because the value is class-wide, like registerListener. Nothing existing changes signature: getInstance, addAppStatusDeltaObj and registerListener stay as they are. The existing call ApplicationStatusDeltaComputation.getInstance().addAppStatusDeltaObj(modifiedSeveMap) compiles and behaves the same.

One comment becomes false with this change, and another needs mending. The class header describes the queue without a size and must now mention the property, its default and the fallback. The comment inside addAppStatusDeltaObj says offer fails once 50000 maps are waiting; it must refer to the configured capacity instead, still with the note that listeners may then run on the producer's thread.

Some examples. With app_status_queue_size unset, getPropertyAsInt returns 50000, the guard passes it through, and the queue behaves exactly as now: the 50001st pending map makes offer fail and the producer drains. With the property set to 200, getQueueCapacity returns 200, the 201st pending map triggers the synchronous drain, and the loop then offers successfully on the emptied queue. With the property set to 0 or -5, the guard returns 50000. Under the present lines these values cannot be expressed at all; without the guard they would break class loading.

A test should pin down the helper's mapping: unset or 50000 gives 50000, 200 gives 200, 0 and negative values give 50000. A test should also check that getQueueCapacity matches the queue's real bound. That means filling it through addAppStatusDeltaObj with a small configured size and seeing the listener invoked on the test thread at capacity plus one. Because everything is fixed when the class loads, that test needs the property in place before first use, probably in a separate JVM fork.

@@ -2,8 +2,9 @@
  * Queues maps of status changes and passes each one, in arrival order, to every registered
  * IAppStatusListener. The single instance is built when the class loads and starts a
  * TSTaskScheduler with schedulerTask, 0L and the app_status_refresh property (default 1000); that
- * task drains the queue. If the queue is full, the producer drains it on its own thread before
- * retrying.
+ * task drains the queue. The queue holds at most app_status_queue_size maps (default 50000,
+ * read once when the class loads; values below 1 fall back to the default). If the queue is full,
+ * the producer drains it on its own thread before retrying.
  */
 package com.zaldetra.truesight.api.advanced.event.cache;
 
@@ -19,7 +20,12 @@
 
 public class ApplicationStatusDeltaComputation {
 
-    private static Integer maxQSize = 50000;
+    private final static int DEFAULT_MAX_Q_SIZE = 50000;
+    /**
+     * Capacity of queue, read from the app_status_queue_size property when the class loads. Must
+     * stay above queue, because the queue is built from it.
+     */
+    private final static int maxQSize = readQueueCapacity(DEFAULT_MAX_Q_SIZE);
     private final static BlockingQueue<Map<String, List<Object>>> queue = new LinkedBlockingQueue<Map<String, List<Object>>>(maxQSize);
     private final static StatusSchedulerTask schedulerTask = new StatusSchedulerTask();
     /**
@@ -38,9 +44,18 @@
         return SINGLETON;
     }
 
+    /**
+     * Returns how many maps may wait in the queue before addAppStatusDeltaObj drains it on the
+     * caller's thread.
+     */
+    public static int getQueueCapacity() {
+        return maxQSize;
+    }
+
     public void addAppStatusDeltaObj(Map<String, List<Object>> modifiedSeveMap) {
-        // offer fails once 50000 maps are waiting; the caller then runs the task itself, so
-        // listeners can be called on the producer's thread as well as the scheduler's.
+        // offer fails once maxQSize maps (app_status_queue_size, default 50000) are waiting; the
+        // caller then runs the task itself, so listeners can be called on the producer's thread
+        // as well as the scheduler's.
         while (!queue.offer(modifiedSeveMap)) {
             schedulerTask.run();
         }
@@ -54,6 +69,18 @@
         if (regObj != null && !listener.contains(regObj)) {
             listener.add(regObj);
         }
+    }
+
+    /**
+     * Reads app_status_queue_size. LinkedBlockingQueue rejects a capacity below 1, which would
+     * make this class fail to load, so such values fall back to the default.
+     */
+    private static int readQueueCapacity(int defaultSize) {
+        int configured = AppProperties.getInstance().getPropertyAsInt("app_status_queue_size", defaultSize);
+        if (configured < 1) {
+            return defaultSize;
+        }
+        return configured;
     }
 
     private static class StatusSchedulerTask extends TSSchedulerTask {
